The countdown tests in WebViewActivityTest leave gaps. The early-leave test says back during the countdown keeps the page open, but nothing asserts that the page stays open, or that the opening page hears nothing before the reader leaves. The ran-out test states that no reminder appears, yet it never checks for one. Both tests ask for reply code 96, so a page that always answered 96 would still pass. I want these promises pinned down, plus a case proving the page answers with the code the opening page asked for.

Two tests in this class cover a page opened by action 22 with a countdown. In the first, the reader presses back while the countdown runs. The test idles the main looper, looks up the "back_remind" fragment, checks the reminder text and taps btn_cancel. It then waits for a message on the opener and expects code 96, done false and the echoed extParam. In the second, the countdown runs out first. Back must finish the page at once, and the opener then expects code 96 with done true.

The early-leave test has a comment saying back during the countdown does not finish the page. The only evidence for that is that the reminder fragment exists afterwards. A page could raise the reminder and still call finish, and the test would pass, because isFinishing is checked only after btn_cancel, where it must be true either way. So the key half of "asks before leaving" has no assertion behind it. The same goes for the opener. The message it receives is meant to announce that the reader left. Nothing checks that the message arrives only after leaving rather than as soon as back is pressed. The test waits with lastMessage(opener) != null, so an early message would satisfy that wait just as well.

The ran-out test says in its comment that no dialog check is needed, because the page must be finishing right after back. That is half true. A page can be finishing and still have committed a reminder fragment on the way out, and the method's own summary promises "no reminder". I would rather assert that than argue it away in a comment.

The third gap is the reply code. Both tests assert told.getInt("actionCode") equals 96, and both ask for 96 in their countdown data. With that input, "echo the requested code" and "always send 96" give the same result, so the tests cannot tell them apart. Take the first test's input as the example: a countdown of second 3 with code 96. A correct page reports 96, and so does a page with 96 hard-coded. Now take a countdown that asks for code 41. A correct page reports 41 and a hard-coded one reports 96. Only the second input separates them, so the suite needs a case like it.

I put the new case next to the other two. The opener loads knowledge.html and sends action 22 for manual.html with a countdown of 3 seconds, code 41 and no extParam. The reader presses back while the countdown is visible, the reminder appears, the page is not finishing, and btn_cancel finishes it. The opener must then hear actionCode 41 with done false. Three seconds leaves time for back to land before the countdown ends, as in the existing early-leave test. Dropping extParam also covers a combination the class does not yet have: leaving early without extra parameters. I check only what the other tests already establish for this path, done false and the code. I do not guess whether an empty extParam key shows up in the reply.

With the reminder checked in three places and the opener's message read in three places, the repeated steps deserve helpers. One helper idles the main looper and returns the "back_remind" DialogFragment, or null when there is none. Idling inside it means every caller sees committed fragments. The early-leave test can then call it right after onBackPressed instead of idling first, and the ran-out test can call it on a page that is already finishing to get null. The other helper waits until the opener has a last message and parses its "data" string a second time. It does exactly what the two inline copies do now: the same waitUntil label, the same getString("data"), the same new JSONObject. The helpers sit next to ticketMenu and names, where the class keeps its other private helpers. The message helper declares throws Exception, which all the countdown test methods already declare.

I considered a broader helper that sends action 22 and returns the reading page. The three tests build their countdown JSON differently, one with extParam, one with second 1 and one with code 41. Spelling each payload out keeps it obvious what each test asks for, so the send and show steps stay inline.

I also considered asserting in the ran-out test that the reply carries no extParam, since the test name stresses that there are no extra parameters. Nothing in the class shows whether the page omits the key or sends it empty, so that assertion would be a guess. I leave it out and keep to the reminder check.

Some edge cases need thought. lastMessage(opener) can be null before anything arrives, since the existing waits test it against null, so asserting null straight after back is valid. The one thing the opener has received by then is the answer to its action 22 call, and the class treats answers and pushed messages as separate channels. In the early-leave test, the extra assertions go after the reminder is fetched and before btn_cancel. The existing order of checks stays the same: reminder text, cancel, finishing, message, and finally the countdown running out on its own timer. In the new test I do not wait for the countdown to end, because that behaviour is already pinned by the first test.

Each assertion the tests make today is still made. The 96 checks, the done flags, the extParam docId of 7, the reminder text and the final wait for tv_time to become GONE all remain. The comments that described idling inline, and the one that called a dialog check unnecessary, are reworded to match the helpers and the new assertion. Nothing in the ticket, back-history, malformed-message or chat tests is touched.

In short, the suite will now pin four things. A running countdown holds the page open and keeps the opener quiet until the reader leaves. A countdown that has run out raises no reminder. The reply carries the code the opening page asked for, not a fixed one. And leaving early without extParam reports done false.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Idles the main looper so a reminder raised by back has its fragment committed, then gives the
+     * countdown page's back reminder, or null when the page raised none.
+     */
+    private static DialogFragment reminder(WebViewActivity reading) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("back_remind");
+    }
+
+    /** Waits for the message a countdown page pushes to its opener and gives its parsed "data". */
+    private static JSONObject toldOpener(WebViewActivity opener) throws Exception {
+        // The message to the opener is sent asynchronously, hence the wait.
+        waitUntil("the opening page to hear of it", () -> WebPages.lastMessage(opener) != null);
+        // "data" holds a JSON string, so it is parsed a second time.
+        return new JSONObject(WebPages.lastMessage(opener).getString("data"));
+    }
+
+    /**
      * The managed-ticket menu: which entries it offers, that "turn" starts TurnOrderActivity, and
      * that cancelling with a reason shrinks the menu.
      */
@@ -261,20 +278,18 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(time.getText().toString().endsWith("s"));
 
-        // Back during the countdown does not finish the page; the looper is idled so the reminder
-        // dialog's fragment is committed.
+        // Back during the countdown does not finish the page and tells the opener nothing yet; it
+        // only raises the reminder.
         reading.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment remind = (DialogFragment) reading.getSupportFragmentManager().findFragmentByTag("back_remind");
+        DialogFragment remind = reminder(reading);
+        assertFalse(reading.isFinishing());
+        assertNull(WebPages.lastMessage(opener));
         assertEquals(reading.getString(R.string.read_knowledge_back_remind),
                 ((TextView) remind.getDialog().findViewById(R.id.alertDialog_message)).getText().toString());
         // The dialog's cancel button is the one that leaves the page.
         remind.getDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(reading.isFinishing());
-        // The message to the opener is sent asynchronously, hence the wait.
-        waitUntil("the opening page to hear of it", () -> WebPages.lastMessage(opener) != null);
-        // "data" holds a JSON string, so it is parsed a second time.
-        JSONObject told = new JSONObject(WebPages.lastMessage(opener).getString("data"));
+        JSONObject told = toldOpener(opener);
         assertEquals(96, told.getInt("actionCode"));
         assertFalse(told.getJSONObject("data").getBoolean("done"));
         assertEquals(7, told.getJSONObject("data").getJSONObject("extParam").getInt("docId"));
@@ -296,13 +311,37 @@
         TextView time = reading.findViewById(R.id.tv_time);
         waitUntil("the countdown to run out", () -> time.getVisibility() == View.GONE);
 
-        // No dialog check is needed: the page must be finishing straight after back.
+        // The page must be finishing straight after back, and no reminder is raised on the way.
         reading.onBackPressed();
         assertTrue(reading.isFinishing());
-        waitUntil("the opening page to hear of it", () -> WebPages.lastMessage(opener) != null);
-        JSONObject told = new JSONObject(WebPages.lastMessage(opener).getString("data"));
+        assertNull(reminder(reading));
+        JSONObject told = toldOpener(opener);
         assertEquals(96, told.getInt("actionCode"));
         assertTrue(told.getJSONObject("data").getBoolean("done"));
+    }
+
+    /**
+     * The opener hears the code its countdown asked for, not a fixed one. Leaving early without
+     * extParam still asks first and reports done false.
+     */
+    @Test
+    public void aCountdownPageAnswersWithTheCodeTheOpeningPageAskedFor() throws Exception {
+        signIn("engineer01", "selneria01");
+        WebViewActivity opener = WebPages.open("Knowledge", backend.url() + "engineervue/knowledge.html");
+        // A code other than 96, so a page that always answered 96 would be caught.
+        send(opener, "{\"actionCode\":22,\"data\":{\"url\":\"" + backend.url() + "engineervue/manual.html\",\"title\":\"Manual\","
+                + "\"countdown\":{\"second\":3,\"code\":41}}}");
+        WebViewActivity reading = WebPages.show(WebPages.nextStarted(opener));
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.tv_time).getVisibility());
+
+        reading.onBackPressed();
+        DialogFragment remind = reminder(reading);
+        assertFalse(reading.isFinishing());
+        remind.getDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(reading.isFinishing());
+        JSONObject told = toldOpener(opener);
+        assertEquals(41, told.getInt("actionCode"));
+        assertFalse(told.getJSONObject("data").getBoolean("done"));
     }
 
     /**
